Our SHA-1 object can only hash messages that are a whole number of bytes long. SHA-1 is defined over bit strings, and the padding already records the length in bits, but that length is always a multiple of eight. A caller with, say, a 3-bit or 450-bit message has to round up to full bytes, and so gets the digest of a different message. Please let a caller finish a computation with input measured in bits, taking the high-order bits of the last byte first. Digests of whole-byte messages must stay exactly as they are.

The limitation sits in the padding step. digestAddFinalPad sets the first pad byte to 0x80 unconditionally and computes the length field as count << 3. Both choices assume that the message stops on a byte boundary: the one bit that marks the end always opens a fresh byte, and the three low bits of the recorded length are always zero. There is no way to tell this method that the last byte holds fewer than eight message bits.

digestFinal gives no way round that either. It takes only a destination array and a position, calls the padding method and writes the state out. A caller whose data ends inside a byte has to hand over that last byte as if it were complete, and the result is a perfectly good digest of a longer message. Nothing signals the mismatch, so it would only come to light when the value is compared with one from an implementation that handles bit lengths.

A small example shows it. Take the three-bit message 101, which a caller can only store as the byte 0xa0. Under the present lines count is 1 when padding starts, the next byte is 0x80, and Bits comes to 8. The block therefore opens with 0xa0 0x80 and claims eight message bits. The right block opens with the three message bits, then the marker bit, then zeros: one byte, 0xb0, with a recorded length of 3. Those are different blocks, so they lead to different digests.

The arithmetic needed is slight, because the marker bit always fits beside the leftover bits. With at most seven of them there is room for one more in the same byte. So the first pad byte becomes the top tailBits bits of the tail combined with 0x80 shifted right by tailBits, and the length becomes the whole-byte count times eight plus tailBits. For tailBits of zero the mask is 0xff00, whose low eight bits are clear, so the cast to byte leaves exactly 0x80, and the length is again count << 3.

The pad size calculation needs no new case. It already reserves at least one byte for the marker, and the leftover bits share that byte instead of occupying another. What matters is that checkPosition is computed from the whole bytes only, so the partial byte must not go through digestUpdate beforehand. I keep it out of count and pass it straight to the padding step as an argument.

The boundary cases confirm this. A 447-bit message is 55 whole bytes plus 7 bits. checkPosition is 55, which is below 56, so padSize is 1: the single pad byte carries seven message bits and the marker, and the eight length bytes complete the block at 64. A 450-bit message is 56 whole bytes plus 2 bits. checkPosition is 56, so the other branch applies and padSize is 64, which together with the length makes 128 bytes in total. The recorded lengths are 447 and 450, where rounding up to bytes today records 448 and 456.

I considered a bit-oriented update method that remembers leftover bits between calls. It looks more general, but once a partial byte is pending, every later byte would have to be shifted to join it, or else be refused. It would also add fields that must be copied when the object is cloned, wiped when it is cleared and reset when it is initialised again. A partial byte really only makes sense at the end of a message, so I accept it in the finishing call and the object carries no extra state.

That gives digestFinalBits, which takes data, an offset and a length in bits, then the same destination arguments as digestFinal. It feeds the whole bytes through digestUpdate and passes the remaining zero to seven bits to the padding. A caller can still stream a long message through digestUpdate first and use the new method only for the end, so an int bit length is no real restriction on message size.

Bit order has to be stated, because a caller cannot guess it. The bits come from the most significant end of each byte, which agrees with the marker being 0x80 and not 0x01. The unused low bits of the last byte are masked off, so 0xa0 and 0xbf with a length of 3 both pad to 0xb0 and give the same digest. Without the mask, stray bits in the caller's buffer would corrupt the marker and the zeros behind it.

Two edges of the argument range deserve care. A bitLength of zero or less goes straight to digestFinal, so the message ends where it stands and data is never touched. For positive lengths I read the partial byte before anything is digested. If the array is too short to hold it, the index error then arises before count or the chaining words have moved. A message of fewer than eight bits calls digestUpdate with a length of zero, and that call has to be harmless; I believe it is, but a three-bit test settles it anyway.

The existing padding method keeps its name, its empty argument list and its package visibility, and simply passes zeros to a private overload that does the work. digestFinal goes on calling it as before, so its output for whole-byte messages is unchanged. The alternative of copying the padding code into the new method would leave two versions of the block arithmetic to keep in step, which is a poor trade for one mask and one addition. If a subclass overrides the padding method, the new call would bypass that override for a positive bit length; I think that is unlikely, but it is worth a look.

Elsewhere in the program the key generation PRNG drives this object through digestInit, digestUpdate and getState, and the MAC and signature parsers only construct it. None of those calls changes signature or meaning. I leave the new method on this class alone and do not put it in a shared interface, since that would probably oblige other digests to support bit lengths as well.

Some comments need to follow the behaviour. The overview says a computation ends with one digestFinal, which is no longer the only ending. The note on count should explain that a partial byte is counted together with the padding byte it shares, because otherwise someone could derive a message length from count and be puzzled. The remark on getCount about padding needs to mention both finishing calls.

For tests I would pin down equivalence first: for lengths from 0 to 130 bytes, finishing with eight times the length in bits must match digestUpdate followed by digestFinal. After that come published bit-oriented SHA-1 vectors, with lengths below 8 and on both sides of 448 and 512 bits. I would also check that changing the ignored low bits leaves the digest alone, that splitting the whole bytes between digestUpdate and the finishing call makes no difference, and that a short array fails before any state changes.

@@ -2,9 +2,11 @@
  * Computes the SHA-1 message digest incrementally: digestInit loads the five 32-bit chaining
  * words, digestUpdate buffers input into 64-byte blocks and hands each full block to
  * SHA1Transform, and digestFinal appends the padding and bit length and then writes the 20-byte
- * result with getState. The object keeps this running state between calls, so the order must be
- * digestInit, any number of digestUpdate calls, then one digestFinal, and digestInit again before
- * the object is reused. Besides the digest itself, it can prepend a fixed 15-byte prefix to a
+ * result with getState. digestFinalBits ends a computation in the same way for a message whose
+ * length is not a whole number of bytes. The object keeps this running state between calls, so the
+ * order must be digestInit, any number of digestUpdate calls, then one digestFinal or
+ * digestFinalBits, and digestInit again before the object is reused.
+ * Besides the digest itself, it can prepend a fixed 15-byte prefix to a
  * stored digest (derEncode), report its sizes, and be cloned in the middle of a computation so
  * that both copies can go on separately.
  */
@@ -49,7 +51,8 @@
     private int xArray[] = new int[80];
     /**
      * Total bytes fed through digestUpdate since digestInit, including the padding added at the
-     * end; count & 63 is the number of bytes waiting in contextBuffer.
+     * end; a partial last byte given to digestFinalBits is counted only as part of the padding
+     * byte that it shares. count & 63 is the number of bytes waiting in contextBuffer.
      */
     protected long count=0;
     /**
@@ -476,29 +479,44 @@
     }
 
     /**
-     * Adds one 0x80 byte, then zero bytes, then the message length in bits, so that the total
-     * input ends exactly on a 64-byte boundary.
+     * Pads a message that ends on a byte boundary: adds one 0x80 byte, then zero bytes, then the
+     * message length in bits, so that the total input ends exactly on a 64-byte boundary.
      */
     void digestAddFinalPad()
     {
+        digestAddFinalPad(0,0);
+        return;
+    }
+
+    /**
+     * Pads a message that has tailBits more bits after the whole bytes already digested. The bits
+     * are the most significant ones of the low byte of tail, and tailBits must be from 0 to 7;
+     * with 0 the value of tail does not matter.
+     */
+    private void digestAddFinalPad(int tail, int tailBits)
+    {
         // Need a block to store the pad.
-        // The pad has a one bit, followed by zero bits to bring it up to
-        // the size of the pad, followed by an eight byte size.
+        // The pad has the tail bits, if any, and a one bit, followed by zero
+        // bits to bring it up to the size of the pad, followed by an eight
+        // byte size.
         int checkPosition = (int) (this.count & (this.SHA1_BLOCK_SIZE-1));
         int padSize;
         // if the pad and the length fit into the current block, pad up to its end,
-        // otherwise pad into the next block.
+        // otherwise pad into the next block. The tail bits share the byte of the
+        // one bit, so they never make the pad longer.
         if(checkPosition<(this.SHA1_BLOCK_SIZE-this.SHA1_PAD_SIZE))
             padSize=(this.SHA1_BLOCK_SIZE-this.SHA1_PAD_SIZE)-checkPosition;
 
         else
             padSize=(2*this.SHA1_BLOCK_SIZE-this.SHA1_PAD_SIZE)-checkPosition;
-        // A new Java array starts zeroed, so only the leading 0x80 has to be set.
+        // A new Java array starts zeroed, so only the first byte has to be set. The mask keeps the
+        // top tailBits bits of the tail and the one bit follows them directly: no tail gives 0x80,
+        // and the 3-bit tail 101 gives 10110000, which is 0xb0.
         byte [] pad=new byte[padSize];
-        pad[0]= (byte) 0x80;
-
-        // add the message length to the end.
-        long Bits= this.count << 3;
+        pad[0]= (byte) ((tail & (0xff00 >> tailBits)) | (0x80 >> tailBits));
+
+        // add the message length to the end; count covers whole bytes only.
+        long Bits= (this.count << 3) + tailBits;
         byte length[] = new byte[8];
 
         // Stores the 64-bit bit count big-endian, with the most significant byte in length[0].
@@ -523,6 +541,34 @@
     public int digestFinal(byte[] digest, int pos)
     {
         digestAddFinalPad();
+        getState(digest,pos);
+        return SHA1_OUTPUT_SIZE;
+    }
+
+    /**
+     * Finishes a message that may end inside a byte: digests the bitLength bits that start at
+     * data[offset], pads, writes the 20 digest bytes to digest[pos] and returns 20. Bits are taken
+     * from the most significant end of each byte, so a tail of 3 bits is the top 3 bits of the last
+     * byte, and the other bits of that byte are ignored. Earlier whole bytes of the message may be
+     * given to digestUpdate first. A bitLength of zero or less adds no input, which makes the call
+     * the same as digestFinal. As there, digestInit is required before another message.
+     */
+    public int digestFinalBits(byte[] data, int offset, int bitLength,
+                               byte[] digest, int pos)
+    {
+        if(bitLength<=0)
+            return digestFinal(digest,pos);
+
+        int wholeBytes=bitLength >> 3;
+        int tailBits=bitLength & 7;
+        int tail=0;
+        // Read before anything is digested, so that an array too short for the tail fails while
+        // the running state is still untouched.
+        if(tailBits!=0)
+            tail=data[offset+wholeBytes];
+
+        digestUpdate(data,offset,wholeBytes);
+        digestAddFinalPad(tail,tailBits);
         getState(digest,pos);
         return SHA1_OUTPUT_SIZE;
     }
@@ -624,7 +670,8 @@
     }
 
     /**
-     * Number of bytes fed in since digestInit, padding included once digestFinal has run.
+     * Number of bytes fed in since digestInit, padding included once digestFinal or
+     * digestFinalBits has run.
      */
     protected long getCount()
     {
